The insurance date on the vehicle step is handled loosely. Reopening the date picker always starts on today, even when a date has already been picked or came prefilled, so correcting it by a day means scrolling back from the current date. The prefill also takes any reply value other than "" or "0000-00-00" as the date, so an impossible date such as February 30, or an unpadded one like "2024-5-3", is shown and then saved as it is. The picker should open on the date already held, and the form should only keep a prefilled value that is a real yyyy-MM-dd date.

The insurance date is the one value no view holds: vseguro starts as "", the picker's onDateSet writes it zero-padded as yyyy-MM-dd, the nv=4 prefill writes it from datos[6], and the save sends it trimmed. Two of these paths are careless. The picker is always built from Calendar.getInstance(), so it opens on today no matter what vseguro holds. The prefill only filters out "0000-00-00" and "", so anything else the server sends in the seventh field becomes vseguro and is shown on btn_fecha_seguro. Once it is set, the save check passes, because it only tests that vseguro is not empty.

The fix needs one way to read a yyyy-MM-dd value, and both paths should use it. I will add a small private helper that splits the value on "-" and wants exactly three parts. It parses them and returns {year, month counted from 0, day}, the shape DatePickerDialog takes. It returns null for anything that is not a real date. For the calendar check I use a cleared, non-lenient Calendar: set the fields, then read one back. A strict calendar throws IllegalArgumentException from the read for month 13 or February 30. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad dates. I also require a four-digit year, which rejects "0000-00-00" without naming it specially.

I could instead have copied the two string comparisons into the picker and written a second split there. That would leave the prefill still accepting impossible dates, and there would be two readers of the same format to keep in step. One helper, used by both the picker and the prefill, means the picker's start date and the stored value follow the same rule.

In the picker branch, the start date becomes the helper's result for vseguro. The code falls back to today's year, month and day only when that result is null. The listener is untouched, so a pick still writes a zero-padded yyyy-MM-dd value.

In the prefill branch, a date that parses is written back through the same "%d-%02d-%02d" format the picker uses. vseguro then always has one shape whichever path set it. A value that does not parse leaves vseguro as it was, so the save check still demands a pick. The comment above the prefill check and the field's own comment both need updating to say this.

Take a reply of "FORD>ABC123>12>2015>ROJO>CENTRO>2024-02-30". Today, vseguro becomes "2024-02-30", the button shows it, and the next save sends it. With the change, the helper returns null, vseguro stays "", and pressing save shows "Todos los campos son obligatorios" until a date is picked. A seventh field of "2024-5-3" is kept today exactly as sent. It will become "2024-05-03". Suppose a user picked 2024-05-03 and then reopens the picker. Today it opens on the current date. It will open on year 2024, month index 4, day 3.

Some edge cases. An empty datos[6], which the -1 split limit can produce, splits into one part and is rejected, as it is now. A value with a time part such as "2024-05-10 00:00:00" no longer parses and is dropped. I expect the script sends a plain date, since its empty marker is "0000-00-00", but that is worth checking against the server. "0000-00-00" is still rejected, now by the year bound. Nothing changes in the request parameters, the reply format, the dialog or the toasts. A caller only notices that bad prefilled dates no longer fill the form.

A test should pin down several things. A prefill with an impossible date leaves the button text and the save blocked. An unpadded prefill is saved as a padded vseguro. A prefill of "0000-00-00" or a trailing ">" behaves as before. After a prefilled or picked date, the picker dialog opens on that date rather than on today.

@@ -50,8 +50,8 @@
     private EditText textEmSeguro;
     private Button btn_fecha_seguro;
     /**
-     * Insurance date as yyyy-MM-dd, empty until it is picked or prefilled; an empty value blocks
-     * the save.
+     * Insurance date as yyyy-MM-dd, empty until it is picked or prefilled with a real calendar
+     * date; an empty value blocks the save, and a set value is where the picker opens.
      */
     private String vseguro = "";
     /**
@@ -109,7 +109,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fecha_seguro) {
-            Calendar cal = Calendar.getInstance();
+            // The picker opens on the date already held, picked or prefilled, and on today only
+            // while there is none.
+            int[] inicio = partesFecha(vseguro);
+            if (inicio == null) {
+                Calendar cal = Calendar.getInstance();
+                inicio = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+            }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // DatePicker months count from 0, hence month + 1; month 0 and day 5 become
@@ -117,7 +123,7 @@
                     vseguro = String.format("%d-%02d-%02d", year, month + 1, day);
                     btn_fecha_seguro.setText(vseguro);
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }, inicio[0], inicio[1], inicio[2]).show();
         } else if (marca.getText().toString().trim().equals("") || placas.getText().toString().trim().equals("")
                 || unidad.getText().toString().trim().equals("") || anio.getText().toString().trim().equals("")
                 || color.getText().toString().trim().equals("") || vseguro.trim().equals("")) {
@@ -143,6 +149,31 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd value as {year, month counted from 0, day}, the way DatePickerDialog
+     * takes them, or gives null when the value is not a real calendar date ("", "0000-00-00",
+     * "2024-02-30").
+     */
+    private int[] partesFecha(String fecha) {
+        String[] p = fecha.trim().split("-", -1);
+        if (p.length != 3) return null;
+        try {
+            int year = Integer.parseInt(p[0]);
+            int month = Integer.parseInt(p[1]) - 1;
+            int day = Integer.parseInt(p[2]);
+            if (year < 1000 || year > 9999) return null;
+            // a strict calendar rejects month 13 or February 30 when a field is read back
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            cal.get(Calendar.DAY_OF_MONTH);
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void despuesDeConsultar(String tag, String msg) {
         if (tag.equals("guardado")) {
@@ -184,9 +215,11 @@
             if (!datos[3].equals("0")) anio.setText(datos[3]);
             color.setText(datos[4]);
             sitio.setText(datos[5]);
-            // Only a real date updates vseguro; otherwise the save check still requires a pick.
-            if (!datos[6].equals("0000-00-00") && !datos[6].equals("")) {
-                vseguro = datos[6];
+            // Only a real calendar date updates vseguro, zero-padded as the picker writes it;
+            // otherwise ("", "0000-00-00", "2024-02-30") the save check still requires a pick.
+            int[] fecha = partesFecha(datos[6]);
+            if (fecha != null) {
+                vseguro = String.format("%d-%02d-%02d", fecha[0], fecha[1] + 1, fecha[2]);
                 btn_fecha_seguro.setText(vseguro);
             }
         }
